The friend-event banner covers the top of the screen until its timer runs out, and the user cannot push it away. The natural gesture, a swipe up, can be taken as a tap, which opens a chat or room and may close the live room the user is in. For online and joined-mic banners, let the panel follow an upward swipe and close once it is pulled far enough. A shorter pull should slide back. Neither may trigger the tap action. Plain taps and the 2300 ms auto-dismiss should stay as they are.

The banner has two endings today: the user taps it, or the 2300 ms timer closes it. Nothing in the panel's handling looks at finger movement. The panel's only animation of its own is the slide down from 0 to the `dp_40` offset, and after that the panel sits still over whatever the user is doing.

The missing gesture is more than an inconvenience. Android's `View` treats a press and release on a clickable view as a click as long as the finger is still within the view's bounds, give or take the touch slop, when it lifts. A short upward swipe that starts low on the panel can therefore end as a tap. For this banner a tap is expensive: it navigates away, and if an `LvsRoom` activity is active the click first asks it to close. Somebody trying to brush the notice aside can lose the live room they are watching.

I want the panel itself to track the finger. A touch listener on `notifyPanel` suits this, because it sees events before the view's own touch handling and can decide whether the click logic ever gets them. It returns false on the press and for small movements, so an ordinary tap goes through the existing click listener untouched. Once the finger has moved up by more than the platform touch slop, the listener claims the rest of the gesture, including the release, and no click can follow.

A `GestureDetector` with a fling callback would also recognise a swipe, but it only reports the fling at the end. The panel would not move with the finger, and I would still have to suppress the click separately. Making the click handlers inspect movement is worse, since there is more than one of them and the rule would have to be repeated. One listener attached before the `actionType` branches serves both kinds of banner.

For the closing distance I use half of the resting offset. The panel rests at `dp_40`, so a pull of 20dp or more closes it on release and anything shorter sends it back. That ties the threshold to a dimension the banner already uses, and it does not depend on how tall the text makes the panel. The position is the resting offset minus the upward travel, with the travel floored at zero, so dragging down never pushes the panel below its place.

Take a screen where `dp_40` is 120 pixels and the touch slop is 24. A press followed by 90 pixels of upward movement that ends inside the panel counts as a click today, and the chat or room opens. With the swipe handling, the panel moves to 30, which is under the limit of 60, so release dismisses it and nothing opens. A pull of 50 pixels leaves it at 70, so it animates back to 120, again with no click. A movement of 10 pixels never passes the slop and is still a tap.

The slide-in needs attention because it runs for 300 ms and a quick user can start pulling before it finishes. At the moment the animator is a local that nobody can stop, so it would keep writing `translationY` against the finger. I keep the current animator in a field and cancel it when a swipe begins. The slide back uses the same helper as the slide-in, with the same 300 ms duration, and starting either one cancels whatever ran before it.

I leave the auto-dismiss timer alone. Pausing it during a pull is tempting, but it would let a banner outlive its 2300 ms, and `FriendActionNotifyController`, which creates these dialogs, probably paces its queue on that lifetime. If the timer fires mid-pull, the banner closes, which is what the user was asking for anyway. A pull that falls short does not buy the banner extra time either.

A cancelled gesture never dismisses, because the system took it away and the user did not let go; the panel just returns to rest. Pulling up and then back down before release also returns it without a click. On dismissal I clear the touch listener next to the click listener, so a late event cannot move a closing panel. An event whose `actionType` is neither online nor joined-mic probably leaves the panel unclickable, in which case it receives only the press and still closes on the timer; I accept that, as such a banner has no tap action to protect.

Tests should send touch sequences to the panel and check the outcomes: a tap still reaches the click listener, a pull past the slop but short of half the offset leaves the panel back at its resting offset with no click, and a pull to half the offset or beyond dismisses with no click. A cancel after a long pull should leave the banner showing. One more case should start a pull during the slide-in and check that the panel stays with the finger.

@@ -4,7 +4,8 @@
  * message that opens the friend's room, or a join request for room types 2, 5 and 7. If any
  * `LvsRoom` activity is active, the click first asks it to close and navigates only from its close
  * callback. `onResume` pins the window full-width at the top, slides the panel down and starts a
- * 2300 ms auto-dismiss timer, which `onDismiss` cancels.
+ * 2300 ms auto-dismiss timer, which `onDismiss` cancels. Swiping the panel up closes the banner
+ * without running its click action.
  */
 package cn.calvera.love.base;
 
@@ -16,7 +17,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -80,6 +83,18 @@
      * Auto-dismiss timer started in `onResume`.
      */
     private Disposable countdownDisposable;
+    /**
+     * Latest slide animation of the panel, kept so that a swipe can stop it.
+     */
+    private ObjectAnimator panelAnim;
+    /**
+     * Screen Y of the press that began the current gesture.
+     */
+    private float touchDownY;
+    /**
+     * True once the current gesture counts as a swipe and no longer as a tap.
+     */
+    private boolean swiping;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -124,6 +139,9 @@
         if (nickname.length() > 7) {
             nickname = nickname.substring(0, 6) + "...";
         }
+
+        // 上滑关闭
+        notifyPanel.setOnTouchListener(this::onPanelTouch);
 
         /* 上线通知 */
         if (friendActionNotify.actionType == 1) {
@@ -314,6 +332,7 @@
         // null check covers dismissal before binding.
         if (notifyPanel != null) {
             notifyPanel.setOnClickListener(null);
+            notifyPanel.setOnTouchListener(null);
         }
         // Cancels the auto-dismiss so it cannot fire after the dialog has closed.
         if (countdownDisposable != null) {
@@ -325,11 +344,64 @@
      * 下移进入动画
      */
     private void slideInAnim() {
-        // Moves the panel from 0 to 40dp down over 300 ms. The offset is rounded down to whole
-        // pixels.
-        final float distance = getResources().getDimensionPixelOffset(R.dimen.dp_40);
-        final ObjectAnimator valueAnim = ObjectAnimator.ofFloat(notifyPanel, "translationY", 0, distance);
-        valueAnim.setDuration(300).start();
+        // Moves the panel from 0 to 40dp down over 300 ms.
+        animatePanel(0, panelRestOffset());
+    }
+
+    /**
+     * Resting offset of the panel: 40dp, rounded down to whole pixels.
+     */
+    private float panelRestOffset() {
+        return notifyPanel.getResources().getDimensionPixelOffset(R.dimen.dp_40);
+    }
+
+    /**
+     * 上滑关闭：面板跟随手指上移，松手时超过一半距离则关闭，否则回到原位
+     */
+    private boolean onPanelTouch(View panel, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownY = event.getRawY();
+                swiping = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                final float upward = touchDownY - event.getRawY();
+                if (!swiping && upward > ViewConfiguration.get(panel.getContext()).getScaledTouchSlop()) {
+                    swiping = true;
+                    panel.setPressed(false);
+                    if (panelAnim != null) {
+                        panelAnim.cancel();
+                    }
+                }
+                if (swiping) {
+                    panel.setTranslationY(panelRestOffset() - Math.max(upward, 0));
+                }
+                return swiping;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Not a swipe: the panel's own click handling takes the event.
+                if (!swiping) {
+                    return false;
+                }
+                swiping = false;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && panel.getTranslationY() <= panelRestOffset() / 2) {
+                    dismissAllowingStateLoss();
+                } else {
+                    animatePanel(panel.getTranslationY(), panelRestOffset());
+                }
+                return true;
+            default:
+                return swiping;
+        }
+    }
+
+    private void animatePanel(float from, float to) {
+        if (panelAnim != null) {
+            panelAnim.cancel();
+        }
+        panelAnim = ObjectAnimator.ofFloat(notifyPanel, "translationY", from, to);
+        panelAnim.setDuration(300).start();
     }
 
 }
